The sign-in screen's tests cover a correct sign-in, a wrong password and an empty password. Two gaps remain. An empty user name is never tried, and neither is a form with both fields empty, although the message under test asks for both fields. Nothing checks either that the screen still works after a refusal, so that a user who mistypes the password once can correct it and get in. These cases should be covered so that the local field check and recovery after a failed attempt cannot break unnoticed.

Each test starts from a cleared database and session, fills the two fields, taps the button and then waits in `awaitAnswer`. That helper runs the main looper until either a next activity has been started or `message()` finds text in the "signInfo" dialog. It returns the started intent or null. The three existing tests each make a single attempt and check its outcome. Only one of the two fields is ever left empty, and that field is the password.

The first gap is the empty-field check. `emptyFieldAsksForUserAndPassword` passes a real user with an empty password and expects `R.string.specify_user_password`. The check in the activity is probably a single condition over both fields. If someone narrowed it to the password alone, the suite would stay green while an empty user name went off to the server. So I want one case with an empty user and a valid password, and one with both fields empty. Both should expect the same string, and both should leave `getJWT()` null, the same way the wrong-password case checks that no token was stored.

The second gap is recovery. A real user who gets "wrong password" fixes the field and taps again. No test does that, so a refusal that leaves the button disabled, or leaves some state behind, would go unnoticed. I want a case that fails first, then signs in correctly and reaches `MainMenuActivity` with the session user `"ref-1"` and the activity finishing.

That case runs into how `awaitAnswer` decides it is done. It returns as soon as `message()` is non-null, and after the first refusal the dialog is still added and still shows `user_password_fail`. A second `awaitAnswer` would therefore idle once. If the login answer has not yet arrived, it would see the old message and return null at once. That would not be a real failure. It would be the helper reading the previous attempt's dialog. I could make `awaitAnswer` remember the previous message and wait for a different one. That would change its contract for every test, and it would still stop too early when the new text equals the old. Closing the dialog between attempts is simpler and matches what a user does. A small helper looks up the same "signInfo" tag, calls `dismiss()` on the `DialogFragment` if it is there, and idles the main looper so the fragment transaction is applied. After that, `findFragmentByTag` gives null, `message()` gives null, and the next `awaitAnswer` waits for the new answer. The test asserts `message()` is null after closing, so a dialog that refuses to go away shows up as its own failure.

Here is the retry as an example. Today, signing with "wrong" and then with "laura2025" without closing anything can make the second `awaitAnswer` return null together with `user_password_fail`. With the dialog closed first, the second call keeps idling until `getNextStartedActivity()` yields the main-menu intent. Its class name then equals `MainMenuActivity`, and `getUserId()` is `"ref-1"`. For the empty-user case, `sign("", "laura2025")` should make `awaitAnswer` return null with `message()` equal to `specify_user_password`. That is probably decided locally, with no round trip. In the retry case the loop ends on the intent, in the empty-user case on the message, and the 30 second limit never matters.

For the edge cases, `dismissMessage` must not throw when no dialog is present, so it checks for null before calling `dismiss()`. It idles even then, which is harmless. `sign()` sets both fields again on every call, so whatever text the refusal left in the fields does not affect the second attempt. I deliberately repeat the first-attempt assertions in the retry test: the null intent and the `user_password_fail` text. That way, if the first step itself goes wrong, the failure points at the first step and not at the retry.

Nothing existing is loosened. The three current tests keep every assertion, and `awaitAnswer` and `message()` stay exactly as they are. The new helper sits beside `message()` because both read the same tag. The header comment says "Three cases are checked", which will no longer be true, so I rewrite its list to name the retry after a wrong password and the empty-user and both-empty cases.

No new imports are needed. `DialogFragment`, `Looper` and `shadowOf` are already imported, and the new tests use only the assertions the file already uses.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen against a StubServer on a free port, with the database and session
  * cleared first so every test starts signed out. sign fills both fields and taps the button;
  * awaitAnswer then runs the main looper until either a next screen has started or the "signInfo"
- * dialog shows a message. Three cases are checked: a correct sign-in opens the main menu and fills
- * the session, a wrong password leaves no token, and an empty password asks for both fields.
+ * dialog shows a message. The cases checked are: a correct sign-in opens the main menu and fills
+ * the session, a wrong password leaves no token and a second try with the right one still goes
+ * through, and an empty user, an empty password or both empty ask for both fields.
  */
 package nbn23.scoresheetintg.activities;
 
@@ -84,6 +85,14 @@
         return ((TextView) info.getView().findViewById(R.id.info_dialog_message)).getText().toString();
     }
 
+    /** Closes the "signInfo" dialog, so a later awaitAnswer does not stop at the old message. */
+    private void dismissMessage() {
+        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("signInfo");
+        if (info != null) info.dismiss();
+        // Idling applies the dismissal, after which the tag no longer finds the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signsInAndOpensTheMainMenuWithTheUser() throws Exception {
         sign("laura.marti@scoresheet.test", "laura2025");
@@ -110,10 +119,42 @@
     }
 
     @Test
+    public void signsInAfterAWrongPassword() throws Exception {
+        // A refusal leaves the screen usable: a second try with the right password goes through.
+        sign("laura.marti@scoresheet.test", "wrong");
+        assertNull(awaitAnswer());
+        assertEquals(activity.getString(R.string.user_password_fail), message());
+        dismissMessage();
+        assertNull(message());
+        sign("laura.marti@scoresheet.test", "laura2025");
+        Intent next = awaitAnswer();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ref-1", SessionData.sharedSession().getUserId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldAsksForUserAndPassword() throws Exception {
         // An empty password is refused with the same request for both fields.
         sign("laura.marti@scoresheet.test", "");
         assertNull(awaitAnswer());
         assertEquals(activity.getString(R.string.specify_user_password), message());
     }
+
+    @Test
+    public void emptyUserAsksForUserAndPassword() throws Exception {
+        // An empty user is refused the same way as an empty password, and no token is kept.
+        sign("", "laura2025");
+        assertNull(awaitAnswer());
+        assertEquals(activity.getString(R.string.specify_user_password), message());
+        assertNull(SessionData.sharedSession().getJWT());
+    }
+
+    @Test
+    public void bothFieldsEmptyAskForUserAndPassword() throws Exception {
+        sign("", "");
+        assertNull(awaitAnswer());
+        assertEquals(activity.getString(R.string.specify_user_password), message());
+        assertNull(SessionData.sharedSession().getJWT());
+    }
 }
